The homework submission list puts the whole text of every submission into its row, however long it is. One essay-length answer pushes the other submissions off the screen, so browsing a class's work means a lot of scrolling.

Text longer than 120 characters or six lines should start folded, end in a visible 全文 cue, and open when tapped. Opened text ends in 收起 and folds again on a tap. A submission someone has opened should stay open while they scroll away and back. Shorter text must look and respond as it does now.

When a row has text, the bind makes tvContent visible and calls setText with the complete content string. Nothing there looks at how long the text is. A submission of ten words and one of two thousand characters take the same path, and the second makes a row as tall as its text needs. The layout could in principle cap the lines itself, which I still have to check, but even then these lines give the reader no way to open the rest.

The adapter is the right owner for this. The class comment says that taps go to mItemClickListener and the screen decides what happens, which suits actions such as playing a video or deleting. Folding is purely about how a row is presented and needs nothing from the screen. HomeworkActivity builds the adapter from an activity and a list, and that call can stay exactly as it is. If I forwarded the tap instead, the screen would receive a view it has probably never been told about. The class comment has to change, though, because it claims that every tappable part forwards.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That measures real lines, but whether the text was actually cut is only known after layout, so the cue and the tap handler would have to be decided in a posted callback on a view that may already have been recycled. Deciding from the string itself gives an answer during the bind, and the cue can be part of the text, so no new view is needed. The cost is that six lines means lines typed by the author, not wrapped lines on a narrow phone. With a 120-character cap as well, the folded height stays modest either way.

Both limits matter. A character cap alone would let a list of one-character answers run to sixty short lines. A line cap alone would miss a single huge paragraph. So one small function walks at most the first 120 characters and returns the index where the folded text ends: the sixth line break if it meets one, otherwise the cap or the end of the string. If that index equals the length, nothing is folded.

Take a 200-character paragraph with no line breaks. Today tvContent receives all 200 characters. With the new code the fold index is 120, so the row shows the first 120 characters followed by …全文. A tap shows all 200 with 收起 on a line of its own, and another tap returns to the short form. A text of exactly 120 characters gives an index of 120, equal to its length, and is shown whole without a cue. Ten lines that each hold the letter a make 19 characters. The sixth line break sits at index 11, so the first six lines stay and the cue follows them.

The opened state can't live in the view, because rows are recycled. It can't be keyed by position either, since inserting or deleting a submission would shift it to a neighbour. I keep a set of the ids of opened submissions in the adapter. An id also survives the list being refilled with fresh objects, which probably happens on refresh. The set lasts as long as the adapter, so a new adapter starts with everything folded, and that is reasonable.

Recycling has a second trap. A view that last held a long text carries a click handler, and a short text bound into it must not inherit it. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it is given. A clickable text view would then swallow taps that should reach the row. So the short branch clears the listener and then sets clickable to false, in that order. On long text, a tap now folds or unfolds and no longer reaches whatever handles taps on the row, if anything does. That follows from what is being asked.

On a tap I rewrite only the text view and do not notify the adapter. A full rebind would run through the avatar, the picture and the nested reply list just to change one string. The handler keeps the submission it was bound with, not the position, so a row whose neighbours have moved can't pick up someone else's text.

There are two edge cases in the cut itself. An emoji can straddle the 120th character, and cutting between its two halves would leave a broken glyph, so the index steps back by one when the last kept character is a high surrogate. A text of six lines that ends in a line break also counts as too long, because the break opens a seventh, empty line. It gets a cue that reveals almost nothing, which I accept over more special cases. Empty text still takes the branch that hides the view and never reaches the new code.

A test should pin down the fold index at 120 and 121 characters, at six and seven lines, and with an emoji across the cap. On the view side it should check that an opened submission is still open after its row is rebound, that opening one submission leaves another folded, and that binding short text into a view that held long text leaves it unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of homework submissions. Each row shows an avatar, text, name, time, a featured
  * badge, a like toggle with its count, optional audio, video and image, and a nested list of
- * replies. Each tappable part forwards the tapped view, the position and a Bundle of keys to
- * mItemClickListener, and the screen decides what happens. Click handlers read fields from mList
+ * replies. Long text starts folded, and a tap on it folds or unfolds it inside this adapter. Every
+ * other tappable part forwards the tapped view, the position and a Bundle of keys to
+ * mItemClickListener, and the screen decides what happens. Those click handlers read from mList
  * at tap time through the captured position. Every visibility is set in both branches, so a
  * recycled row never keeps the state of a previous one.
  */
@@ -31,7 +32,9 @@
 import com.miletec.www.utils.GlideUtil;
 import com.miletec.www.utils.TextViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *   描述:用于查看自己的作业的提交列表
@@ -50,6 +53,18 @@
      */
     private String pic;
     private String zan;
+
+    /**
+     * Text with more characters or more typed lines than this starts folded.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+
+    /**
+     * Ids of the submissions whose long text is unfolded. Kept by id, not by position, so the state
+     * stays with its submission when rows are recycled or moved.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
 
     @Override
@@ -90,7 +105,7 @@
             mBinding.tvContent.setVisibility(View.GONE);
         } else {
             mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
+            bindContent(mBinding, bean);
         }
         TextViewUtils.setText(mBinding.tvName, name);
         TextViewUtils.setText(mBinding.tvTime, time);
@@ -282,4 +297,52 @@
     public ItemHomeWorkBinding getBinding(LayoutInflater inflater, ViewGroup parent, Boolean attachToRoot) {
         return ItemHomeWorkBinding.inflate(inflater, parent, attachToRoot);
     }
+
+    /**
+     * Shows the non-empty text of a submission, folded or unfolded. A tap on long text switches
+     * between the two and rewrites only this view, so the rest of the row is not bound again.
+     */
+    private void bindContent(final ItemHomeWorkBinding mBinding, final HemoWorkInfoEntity.ContentBean bean) {
+        String content = bean.getContent();
+        int foldEnd = getFoldEnd(content);
+        if (foldEnd == content.length()) {
+            mBinding.tvContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise a recycled view would keep swallowing taps.
+            mBinding.tvContent.setOnClickListener(null);
+            mBinding.tvContent.setClickable(false);
+            return;
+        }
+
+        final String id = bean.getId();
+        if (mUnfoldedIds.contains(id)) {
+            mBinding.tvContent.setText(content + "\n收起");
+        } else {
+            mBinding.tvContent.setText(content.substring(0, foldEnd) + "…全文");
+        }
+        mBinding.tvContent.setOnClickListener(v -> {
+            if (!mUnfoldedIds.remove(id)) {
+                mUnfoldedIds.add(id);
+            }
+            bindContent(mBinding, bean);
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text fits.
+     */
+    private static int getFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
